Leaving the main screen while a Bluetooth device is connected silently drops the connection, because closing the screen always disconnects the device. One stray tap on the back arrow is enough. Please ask the user to confirm before a back action, from either the arrow or the system back button, ends a live connection. Without a connection, back should work as it does today.

The listener on `ivBack` calls `finish()` unconditionally. Finishing leads to `onDestroy`, which calls `vm.disconnectDevice()` whatever the connection state is. A single tap on the arrow therefore ends a live Bluetooth link without any question. The system back button probably has the same effect wherever its default handling finishes the activity, since this class does nothing of its own for it.

The question has to come before `finish()`. By the time `onDestroy` runs, the activity is already going away, so a dialog there could no longer keep the user on the screen. Removing the disconnect from `onDestroy` would avoid the surprise, but it would leave a link open after the screen is gone, which is a much larger change in behaviour. I therefore leave `onDestroy` alone and put the check in the two back paths. `BleInstance.checkIsConnected()` decides whether to ask, because it reports the link that is about to be lost.

Both paths share `showLeaveDialog()`, which shows `BaseR.string.disconnect_ask` through the existing `showDialog` and `DialogCallBack`. That string already exists, so no new translations are needed, and going by its name it states exactly the consequence that matters here. When `isOk` is true the callback calls `finish()` and leaves the disconnect to `onDestroy`. I choose `finish()` over `super.onBackPressed()` for the confirmed case because recent Android versions may only move a root launcher activity to the background on back. In that situation the user would have agreed to disconnect and the device would stay connected.

Take a tap on `ivBack` with `checkIsConnected()` returning true. Today the activity finishes at once and the device is disconnected. With the change the dialog appears, and answering with `isOk` false leaves both the screen and the connection as they are, while `isOk` true finishes the activity and disconnects as before. With `checkIsConnected()` returning false, the arrow still calls `finish()` directly and the system button still goes to `super.onBackPressed()`, so nobody without a connection sees an extra step. A device attached only over USB probably does not count as connected for `BleInstance`, so back stays immediate there, which fits a request about Bluetooth.

`onBackPressed` is deprecated in the platform, so I mark the override as deprecated too, which keeps the compiler from warning about an unmarked override. I prefer it to a dispatcher callback because the unconnected case can then simply fall through to the inherited behaviour, including anything the base class may do there. Tests should pin down four things: both back paths show the question while connected, declining does not finish the activity, confirming finishes it, and without a connection neither path opens a dialog.

@@ -169,7 +169,11 @@
 
 
             it.ivBack.setOnClickListener {
-                finish()
+                if (BleInstance.checkIsConnected()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
 
             it.btnDisconnect.setOnClickListener {
@@ -633,4 +637,35 @@
         super.onDestroy()
         vm.disconnectDevice()
     }
+
+    /**
+     * The system back button asks first while Bluetooth is connected, like the back arrow does.
+     * Without a connection the inherited behaviour applies.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (BleInstance.checkIsConnected()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks before the screen is closed, because onDestroy disconnects the device. Cancel keeps
+     * both the screen and the connection.
+     */
+    private fun showLeaveDialog() {
+        showDialog(
+            "",
+            getString(BaseR.string.disconnect_ask),
+            false,
+            object : DialogCallBack {
+                override fun clickButton(isOk: Boolean) {
+                    if (isOk) {
+                        finish()
+                    }
+                }
+            })
+    }
 }
